A class entry holds its class code, comments, data source, divide result id, new class type and slogan as plain Object, so anyone who reads one must guess the stored type and cast. A wrong guess throws, and turning the value into a string shows a code of 3 as "3.0" when the number is held as a Double. Make all six readable as clean text, and the class code, divide result id, new class type and data source also as whole numbers, with null when there is no such reading. Existing getters and setters must behave exactly as now.

The class entry carries six fields declared as Object: classCode, comments, dataSource, divideResultId, newClassType and slogan. Their getters hand the reference back untouched, and the comments say openly that the reader has to cast to whatever was stored. The bean therefore knows these values are loosely typed, yet leaves every reader to settle the matter alone.

The need comes from where such values probably originate. The shape of the bean suggests it is filled from a server reply by a JSON parser, and a parser that meets a field typed Object has to choose a Java type itself. Some choose Double for every number, others Integer or BigDecimal, and a quoted value comes out as String. The field's type at run time thus depends on the parser and on the reply, and neither is something a screen should have to know.

Take a classCode holding the Double 3.0. Today a reader who casts the result of getClassCode to String gets a ClassCastException, and one who casts to Integer gets the same. A reader who avoids casting and calls String.valueOf gets "3.0", which is not the code anybody means. With the new readings, classCodeText gives "3" and classCodeNumber gives 3, while getClassCode still returns the same Double.

Now take a classCode holding the String "007". The text reading returns "007" exactly, because leading zeros may well be part of a code and the bean has no business removing them. The number reading gives 7. That difference is the reason I want two readings and not one: text preserves what was written, while a number is for comparing.

The most direct alternative is to retype the fields as String. I reject it because the getters and setters are public and their signatures would change, and because filling the bean could then fail or give different content, depending on how the parser converts. Converting inside the setters is no better: a parser that writes fields directly would skip it, and getClassCode would start returning something other than what was stored. Reading on demand leaves the stored value alone.

I name the methods without a get prefix. Some serialisers and mapping tools discover properties through getters, and a method called getClassCodeText would look to them like a further field called classCodeText. That could slip extra entries into anything written out from this bean. Names such as classCodeText and dataSourceNumber stay out of that convention, and the class comment records why, so that nobody tidies them into getters later.

All numeric handling goes through BigDecimal, built from the value's own string form. That single route covers Integer, Long, Double, Float and BigDecimal without a branch for each, and it avoids the binary noise that building from a raw double would bring: the Double 0.1 becomes 0.1 and not a long tail of digits. It also deals with exponents, since a Double of ten million prints as 1.0E7 and its plain form is 10000000.

Zero gets its own line in the plain form. Some older runtimes leave 0.0 as it is when asked to strip trailing zeros, and on an Android application I do not want the answer to depend on the platform version. Checking the sign first makes 0, 0.0 and negative zero all read "0".

The whole number reading returns a boxed Long so that null can mean there is no such number. The int fields of this entry cannot tell an unset value from a real 0, and I do not want to repeat that here. A fraction such as 3.5 gives null and is not cut to 3, and a value outside the range of long gives null and does not wrap. The price is that readers must test for null before unboxing, and must compare two results with equals and not with ==.

Text that is not numeric also gives null from the number reading, as do an empty string, a Boolean and a nested list or map. Spaces around digits are tolerated there, because they carry no meaning in a number, whereas the text reading leaves them in place. NaN and infinity have no decimal form, so their number reading is null and their text falls back to the ordinary string form. A nested structure also falls back to its own string form in the text reading; that is not pretty, but it hides nothing.

There is one limit the bean cannot repair. If a parser has already squeezed a very long id into a Double, digits beyond what a Double can hold are lost before the value arrives, and divideResultIdNumber returns the rounded value. The comment on that method says so. The cure for that lies in how the reply is parsed, not here.

I give the number reading to classCode, divideResultId, newClassType and dataSource, since a code, an id, a type and a source are plausibly numeric. comments and slogan are prose by name, so they get text only. The activities I know of take the class name and uuid from the first entry and pass the list on, so they use none of these loose fields and nothing changes for them.

Several comments become false once this exists. The file header says every accessor returns its field unchanged and that the holder must cast; the note on classCode repeats it, and the one on getDivideResultId says the caller must know the type. I reword these along with the note on newClassType. Apart from the comments, one thing deserves a check: the bean is Serializable, and new public methods alter the version id that Java computes by default, so it still has to be confirmed that no serialized copy is kept across an app update.

A test should fill one loose field with each kind of value and pin both readings: null gives null twice, the Double 3.0 gives "3" and 3, the Integer 12 gives "12" and 12, the Double 3.5 gives "3.5" and null, the String "007" gives "007" and 7, and the String "A1" gives "A1" and null. Zero and ten million as Doubles belong there too, for the two formatting cases above. It should also assert that the plain getter returns the very object that was set, after both readings have been taken, because that is the promise to existing code. One assertion per remaining method is then enough to catch a method wired to the wrong field.

@@ -1,13 +1,15 @@
 /*
  * Holds a string code, a string msg and a list of DataBean records, each a class entry with ids,
  * names, head teacher, grade and organisation links, school year and status. The outer class and
- * DataBean are Serializable, and every accessor stores or returns its field unchanged, with no
- * checks. Int fields read 0 until set and reference fields read null; several fields are typed
- * Object, so their holder must cast them to the type actually stored.
+ * DataBean are Serializable, and every getter and setter returns or stores its field unchanged,
+ * with no checks. Int fields read 0 until set and reference fields read null. Six fields are typed
+ * Object because their stored type is not fixed: the getters hand that value out as it is, while
+ * the methods of DataBean ending in Text and Number read it as a String or a Long without a cast.
  */
 package net.obbelor.boedutea.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompostionAnalyseClassInfoBean implements Serializable {
@@ -46,12 +48,17 @@
     /**
      * Static nested, so instances need no outer object; it stays Serializable so the outer list
      * can be serialized.
+     * <p>
+     * The fields typed Object hold whatever was put there: a number may arrive as a Double, so
+     * that 3 is held as 3.0, or as a String. The methods ending in Text and Number read such a
+     * field in one settled form and leave the field itself alone. They carry no get prefix, so
+     * code that finds bean properties by their getters does not take them for further fields.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * Object, unlike the String className, so readers must cast it to whatever type was
-         * stored.
+         * Object, unlike the String className, so the getter leaves the type open;
+         * classCodeText and classCodeNumber read it without a cast.
          */
         private Object classCode;
         private String className;
@@ -83,8 +90,8 @@
         private String menderUuid;
         private String modifyTime;
         /**
-         * Object like classCode, while classType is a String, so the two type fields differ in
-         * handling.
+         * Object like classCode, while classType is a String, so the getters of the two type
+         * fields differ in type; newClassTypeText reads this one as a String as well.
          */
         private Object newClassType;
         private String schoolYear;
@@ -127,6 +134,23 @@
             this.classCode = classCode;
         }
 
+        /**
+         * Class code as text, or null when none is stored. A String is returned as it stands, so
+         * a code such as 007 keeps its leading zeros; a number loses an empty fraction, so 3.0
+         * reads "3".
+         */
+        public String classCodeText() {
+            return textOf(classCode);
+        }
+
+        /**
+         * Class code as a whole number, or null when none is stored or the code is not one, as
+         * with letters or a fraction. The String 007 reads 7 here.
+         */
+        public Long classCodeNumber() {
+            return wholeNumberOf(classCode);
+        }
+
         public String getClassName() {
             return className;
         }
@@ -237,6 +261,14 @@
             this.comments = comments;
         }
 
+        /**
+         * Comments as text, or null when none are stored. A String is returned as it stands,
+         * blanks included.
+         */
+        public String commentsText() {
+            return textOf(comments);
+        }
+
         public String getCreatorUuid() {
             return creatorUuid;
         }
@@ -278,7 +310,16 @@
         }
 
         /**
-         * Object typed, so the stored id may be any type; the caller must know it.
+         * Slogan as text, or null when none is stored. A slogan made of digits only may be held
+         * as a number and then reads without an empty fraction.
+         */
+        public String sloganText() {
+            return textOf(slogan);
+        }
+
+        /**
+         * Object typed, so the stored id may be any type; divideResultIdText and
+         * divideResultIdNumber spare the caller from knowing it.
          */
         public Object getDivideResultId() {
             return divideResultId;
@@ -288,6 +329,23 @@
             this.divideResultId = divideResultId;
         }
 
+        /**
+         * Divide result id as text, or null when none is stored. A number is written in full,
+         * never with an exponent.
+         */
+        public String divideResultIdText() {
+            return textOf(divideResultId);
+        }
+
+        /**
+         * Divide result id as a whole number, or null when none is stored or the id is not one.
+         * An id too long for a Double is already rounded if it was stored as a Double; this
+         * method cannot bring the lost digits back.
+         */
+        public Long divideResultIdNumber() {
+            return wholeNumberOf(divideResultId);
+        }
+
         public Object getNewClassType() {
             return newClassType;
         }
@@ -296,6 +354,22 @@
             this.newClassType = newClassType;
         }
 
+        /**
+         * New class type as text, or null when none is stored, so that it can be handled like
+         * the String classType.
+         */
+        public String newClassTypeText() {
+            return textOf(newClassType);
+        }
+
+        /**
+         * New class type as a whole number, or null when none is stored or the type is not one.
+         * Null keeps an unset type apart from a stored 0.
+         */
+        public Long newClassTypeNumber() {
+            return wholeNumberOf(newClassType);
+        }
+
         public Object getDataSource() {
             return dataSource;
         }
@@ -306,5 +380,79 @@
         public void setDataSource(Object dataSource) {
             this.dataSource = dataSource;
         }
+
+        /**
+         * Data source as text, or null when none is stored.
+         */
+        public String dataSourceText() {
+            return textOf(dataSource);
+        }
+
+        /**
+         * Data source as a whole number, or null when none is stored or the source is not one.
+         * Null keeps an unset source apart from a stored 0.
+         */
+        public Long dataSourceNumber() {
+            return wholeNumberOf(dataSource);
+        }
+
+        /**
+         * Text form behind the methods ending in Text. Numbers are written plainly; any other
+         * value, and a number without a decimal form such as NaN, gives its own toString.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                BigDecimal decimal = decimalOf(value);
+                if (decimal != null) {
+                    return plainText(decimal);
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Writes a number without exponent or trailing zeros after the point. Zero is answered
+         * first, because older runtimes do not strip 0.0 down to 0.
+         */
+        private static String plainText(BigDecimal decimal) {
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Whole number behind the methods ending in Number. A fraction is not cut off and a
+         * value beyond the range of long does not wrap; both give null.
+         */
+        private static Long wholeNumberOf(Object value) {
+            BigDecimal decimal = decimalOf(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Decimal value of a number or of a numeric String, spaces around it allowed; null for
+         * everything else. It goes through the string form, so the Double 0.1 stays 0.1.
+         */
+        private static BigDecimal decimalOf(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
